The passport misc screen can stay open with nothing on it. When a "common" request names a Fragment class that then fails to display, the error is only logged and the activity stays up as an empty window. The user has to back out of a blank screen. A launch with no intent at all behaves the same way. The class's own description says the activity finishes whenever it cannot show anything, and it should. Every path that ends without a screen should close the activity. Screens that do show must behave as they do today.

Today the decision to close is spread over three places. `doInit` finishes when `getData` returns null, and only when the intent is non-null. `init` then calls `finish()` itself in three cases: the webview branch with an empty url, the common branch when the class cannot be found or is not a Fragment, and the final else for a null or unknown type. Any path that reaches none of those calls leaves the activity open.

Two such paths really show nothing. The first is a null intent. `doInit` skips everything, and its own comment says the activity stays open with nothing shown. The second is the common branch after the class check passes. `MiscUtil.showDialogFragment` or `MiscUtil.showFragment` runs inside a try. If either throws, `Logger.printStackTrace` records the error, control drops out of `init`, and nobody finishes. That can happen when the named class is abstract or has no usable constructor, since the helper probably has to instantiate it. The class comment promises that the activity finishes whenever the input names nothing it can show, but these paths break that promise.

I could add `finish()` calls in the catch block and in a new else branch of `doInit`. That adds two more scattered exits, and the next branch anyone adds has to remember its own call. A better shape is to have `init` report whether a screen went up, and to let `doInit` be the single place that closes the activity when it did not. `init` is private and `MiscLoginActivity` only extends the class, so turning it into a boolean method breaks no caller. The same holds for `showWebFragment`.

In the new shape, `init` returns true after `OneKeyFragment` or `SNSBindFragment` is shown. It also returns true after the common branch's show call completes. It returns false when the class is null or not a Fragment, when that show call throws, and for a null or unknown type. The webview branch hands the url straight to `showWebFragment`, which now returns false for an empty url and true once `WebViewFragment` is shown. `init` therefore no longer calls `finish()` anywhere, and its duplicate empty-url check goes away, because `showWebFragment` already treats an empty url as nothing to show.

`doInit` then reads the intent, turns a null intent into a null bundle, calls `init` only for a non-null bundle, and finishes when nothing was shown. The null intent and the null bundle from `getData` both end up in that single finish. I guard the finish with `isFinishing()`. `showWebFragment` still bails out early when the activity is already finishing, and returns false there. In that case, asking to finish again adds nothing.

I keep the OneKey and SNS-bind branches unwrapped. Today an exception from those show calls propagates out of `onCreate`. Catching it there would change crash behaviour the task does not ask about, so those branches only gain `return true`. The common branch is different because it already swallows the error. It just forgets to close afterwards.

The branch order stays exactly as it is. A non-empty "number" still wins over any type, and the data URI still becomes a webview request in `getData` that loses to "number". The animation flag still defaults to true, and the title handed to the web fragment is still null. The comments need mending because they now say the wrong thing. The `doInit` comment says a null intent leaves the activity open. The `init` comment says the final else finishes. The forName comment says the check below finishes the activity. The class comment should list the cases that close the activity. The `showWebFragment` comment should say what the return value means.

Here are two examples, before and after. Take an intent with extras type "common" and a target naming an abstract Fragment subclass, with no data URI and no "number". Today `Class.forName` succeeds, `Fragment.class.isAssignableFrom` is true, and the show call probably throws during instantiation. The throwable is logged and `onCreate` returns with an empty activity on screen. Under the new lines the same throwable is logged, `init` returns false, `isFinishing()` is still false, and `doInit` calls `finish()`.

Second, take type "webview" with an empty "url" extra. Today `init` sees the empty url and calls `finish()`. Under the new lines `showWebFragment` returns false, `init` passes false up, and `doInit` finishes. The outcome is the same, which confirms the refactor does not alter that case. Type "bind_sns" still shows `SNSBindFragment`, and the activity stays open, because `init` returns true.

One further edge case is a DialogFragment target that shows fine. `init` returns true and the activity stays open exactly as it does today. Whether dismissing that dialog later closes the activity depends on `onAllFragmentsRemoved` and the base class, and I leave that alone. Another is `onSaveInstanceState`, which calls `getData` again but does not go through `init`, so it is unaffected.

A test, next to the existing screen tests that drive this activity, should pin several things down. Launching with type "common" and a target that cannot be instantiated must leave the activity finishing. Launching with a null intent must do the same. Type "webview" with an empty url must still finish. Type "webview" with a real url, type "bind_sns", and a bundle carrying "number" must each leave the activity running with their fragment shown.

@@ -3,7 +3,8 @@
  * configuration to portrait. Once PassportManager reports it is initialised, getData merges the
  * intent extras with any data URI, and init picks a fragment from the bundle's phone number or
  * type. Web pages, SNS binding, one-key login and any Fragment class named by reflection are shown
- * through MiscUtil. The activity finishes whenever the input names nothing it can show. Activity
+ * through MiscUtil. The activity finishes whenever it ends up showing nothing: when the intent is
+ * missing, when the input names nothing it can show, or when showing a named class fails. Activity
  * results go to the topmost back listener, and the static showFragment helpers start screens
  * through LoginActivity.buildIntent.
  */
@@ -111,55 +112,50 @@
     }
 
     /**
-     * A null intent leaves the activity open with nothing shown, while a null bundle from getData
-     * finishes it.
+     * This is the one place that closes the activity when no screen is shown: for a null intent,
+     * for a null bundle from getData, and whenever init reports that it showed nothing.
      */
     private void doInit() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = getData(intent);
-            if (bundle != null) {
-                init(bundle);
-            } else {
-                finish();
-            }
+        Bundle bundle = intent == null ? null : getData(intent);
+        boolean shown = bundle != null && init(bundle);
+        if (!shown && !isFinishing()) {
+            finish();
         }
     }
 
     /**
      * Branch order matters: a non-empty "number" extra wins over any type, so a bundle with both a
-     * number and type webview shows OneKeyFragment. A null or unknown type reaches the final else
-     * and finishes.
-     */
-    private void init(Bundle bundle) {
+     * number and type webview shows OneKeyFragment. Returns whether a screen was shown; a null or
+     * unknown type, an empty url, or a target that cannot be shown returns false, and doInit then
+     * finishes the activity.
+     */
+    private boolean init(Bundle bundle) {
         String type = getBundleString(bundle, TYPE);
         String mPhoneNumber = getBundleString(bundle, "number");
         if (!TextUtils.isEmpty(mPhoneNumber)) {
             UserTrackAdapter.sendUT("MOBILE_AUTH_MASK_SUCCESS");
             // The animation flag defaults to true when the extra is absent.
             MiscUtil.showFragment(this, OneKeyFragment.class, bundle, bundle.getBoolean(EXTRA__ADD_FRAGMENT_WITH_ANIMATION, true));
+            return true;
         } else if (TextUtils.equals(type, TYPE_WEBVIEW)) {
-            String url = getBundleString(bundle, EXTRA_URL);
-            if (TextUtils.isEmpty(url)) {
-                finish();
-                return;
-            }
-            showWebFragment(url, null);
+            // An empty url makes showWebFragment report that nothing was shown.
+            return showWebFragment(getBundleString(bundle, EXTRA_URL), null);
         } else if (TYPE_BIND_SNS.equals(type)) {
             MiscUtil.showFragment(this, SNSBindFragment.class, bundle, false);
+            return true;
         } else if (TYPE_COMMON.equals(type)) {
             String target = getBundleString(bundle, EXTRA_TARGET);
             Class clazz = null;
             try {
                 // A null or unknown target makes forName throw; the error is caught and clazz
-                // stays null, so the check below finishes the activity.
+                // stays null, so the check below reports that nothing was shown.
                 clazz = Class.forName(target);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
-                finish();
-                return;
+                return false;
             }
             try {
                 // DialogFragment is tested first because it is itself a Fragment subclass, so the
@@ -169,12 +165,14 @@
                 } else {
                     MiscUtil.showFragment(this, clazz, bundle, bundle.getBoolean(EXTRA__ADD_FRAGMENT_WITH_ANIMATION, true));
                 }
+                return true;
             } catch (Throwable e) {
+                // A class that cannot be shown leaves nothing on screen, so report failure.
                 Logger.printStackTrace(e);
-            }
-        } else {
-            finish();
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,18 +226,19 @@
     }
 
     /**
-     * Does nothing while finishing or for an empty URL. The title is stored even when null, as it
-     * always is from init.
-     */
-    private void showWebFragment(String url, String title) {
-        if (isFinishing()) return;
+     * Does nothing and returns false while finishing or for an empty URL; returns true once the
+     * web page is shown. The title is stored even when null, as it always is from init.
+     */
+    private boolean showWebFragment(String url, String title) {
+        if (isFinishing()) return false;
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Bundle bd = new Bundle();
         bd.putString("url", url);
         bd.putString("title", title);
         MiscUtil.showFragment(this, WebViewFragment.class, bd);
+        return true;
     }
 
     /**
